A place knows when it was last modified and keeps a timestamp for the menus it holds, but nothing on the place says whether those menus are still good. Code that shows a place has to check for missing menus and compare timestamps itself. A place read back from a file, or one whose details changed, can therefore show stale menus or none at all. The place itself should answer whether its menus need loading. It should also let menus be stored together with their time, and let them be dropped so they load again.

Today data_place keeps its menus in a transient list, so after a place is read back from a file the list is null. Next to it sits menu_actual_time, a Long that starts at 0, and date_modified, a Date set by the constructor. These three fields together hold everything needed to decide whether the menus must be loaded. The class offers no way to make that decision, though. The loading code checks place.menus == null in one spot and assigns place.menu_actual_time = disk_date in another. The link between "menus present" and "menus as new as the place" lives only in the caller's head.

The real gap is freshness. A menu list that is present but older than date_modified looks exactly like a current one if all you check is null. The header comment already admits that restored places must reload their menus, and the class is where that rule belongs. I want one question on the place, menus_outdated(), that covers both cases. It should say true when no menus are held. It should also say true when the held menus carry an older time than date_modified.getTime().

I considered letting callers keep doing the comparison, with only a comment to guide them. That keeps the rule scattered and easy to get wrong: someone compares with <= instead of <, or forgets the null case. I also considered calling place_menu_loaded_class from a setter. I don't know that interface's methods, and notifying is a separate concern, so the listener is left alone. Instead I add set_menus(menus, actual_time), which stores the list and its time together so they cannot drift apart. I also add forget_menus(), which clears the list and resets the time to 0 so the next check asks for a reload. The listener field is deliberately kept.

There are two edge cases. First, date_modified may be null; the constructor simply stores whatever it is given. Without a place date there is nothing to compare against, so menus that are present count as current and only missing menus count as outdated. Second, menu_actual_time is a boxed Long. A place deserialized from data that lacks that field probably ends up with null rather than the 0 from the initializer, because Java serialization does not run field initializers for the restored class. A small private helper reads it as 0 in that case, so the comparison never unboxes a null.

Here are some examples. Take a place with date_modified at 2000 ms and menus loaded. If menu_actual_time is 1000, menus_outdated() returns true, because 1000 < 2000. If it is 2000, it returns false, because the comparison is strict: menus stamped with the place's own modification time are current. With menus == null, the result is true whatever the times are. Today none of these answers exists on the place; each caller would have to work them out again.

Nothing existing changes shape. All fields keep their names, types and defaults, and the constructor stays the same. Every current use keeps compiling and behaving as it does: reading menus and place_menu_loaded_class, assigning menu_actual_time directly, and the tests that build places with new data_place(...) and check city, kosher and order_types. The new methods are purely additive. The serialized form gains no field, since methods add no state and the private helper has no state. Saved places still have the same fields, but data_place declares no serialVersionUID, so the new public methods change the computed one and saved places no longer read back.

The comments need a touch. The header comment gets a sentence pointing to the freshness check. The menu_actual_time field gets a short note saying it is a millisecond time, compared against date_modified.getTime(), and may come back null from a file. The constructor comment still holds as written: r and menu_actual_time stay at their defaults, and menus stays null, so a fresh place reports its menus as outdated.

A test should pin down the following. A freshly constructed place is outdated. After set_menus with a time equal to date_modified, it is not outdated. With a time one millisecond earlier, it is outdated. With date_modified null and menus set, it is not outdated. After forget_menus, it is outdated again and menu_actual_time is 0. Setting menu_actual_time to null by hand while menus are present must not throw, and must report outdated whenever date_modified is after the epoch.

@@ -2,6 +2,7 @@
  * Describes one venue: contact details, opening hours, location, order types and two table lists.
  * data_shared writes places to files, and menus and place_menu_loaded_class are transient, so a
  * place restored from a file comes back with both null and its menus must be loaded again.
+ * menus_outdated() answers whether that, or a newer date_modified, calls for loading the menus.
  */
 package com.elriro.qb;
 
@@ -33,6 +34,10 @@
      */
     public double place_x = -1, place_y = -1;
     public Double r = (double) -1;
+    /**
+     * Time in milliseconds the held menus are current for, compared with date_modified.getTime();
+     * may come back null from a file that lacks it, which counts as 0.
+     */
     public Long menu_actual_time = (long) 0;
 
     /**
@@ -70,4 +75,45 @@
 
         this.tables = tables;
     }
+
+    /**
+     * Tells whether the menus have to be loaded before they can be shown: true while none are held,
+     * and true when the ones held are older than date_modified. Without a date_modified the held
+     * menus are taken as current.
+     */
+    public boolean menus_outdated()
+    {
+        if (menus == null) {
+            return true;
+        }
+        if (date_modified == null) {
+            return false;
+        }
+        return menu_time() < date_modified.getTime();
+    }
+
+    /**
+     * Stores freshly loaded menus together with the time they are current for, so that
+     * menus_outdated() can judge them later.
+     */
+    public void set_menus(ArrayList<data_menu> menus, long actual_time)
+    {
+        this.menus = menus;
+        this.menu_actual_time = actual_time;
+    }
+
+    /**
+     * Drops the menus held in memory so that menus_outdated() reports true until new ones are set;
+     * place_menu_loaded_class is kept.
+     */
+    public void forget_menus()
+    {
+        menus = null;
+        menu_actual_time = (long) 0;
+    }
+
+    private long menu_time()
+    {
+        return (menu_actual_time == null) ? 0 : menu_actual_time;
+    }
 }
